Updating or deleting billing data by code gives no sign when the code matches no record. ActualizarDatos and EliminarDatos both run their statement, commit and return normally, so a caller passing a stale or wrong code believes the change happened. A null code passed to EliminarDatos fails with a bare NullPointerException, which skips the usual rollback and leaves the statement open. Both methods should report an unknown or null code as an error, with a clear message and no commit. Calls with codes of existing records should behave exactly as they do today.

Both write paths that select a row by codigo share the same shape. They prepare a statement, bind the fields, call `stat.executeUpdate()` and then commit. The count returned by `executeUpdate()` is thrown away. An update or delete whose `where codigo=?` matches nothing is not an error to the driver, so no SQLException is raised and the catch block with its rollback never runs. The method commits and returns as if it had worked. For a billing record that means an edit to the RUT, giro or payment condition can quietly go nowhere.

Delete has a second gap, and its own comment already says so. `stat.setInt(i++, codigo)` unboxes an `Integer`. A null code throws NullPointerException after `prepareStatement` has run. That is not an SQLException, so the rollback is skipped and the statement is never closed. The caller gets a raw NPE instead of the method's usual wrapped `Exception`.

Take two example inputs. Today `EliminarDatos(999, con)`, with no row 999, runs the delete, gets 0 back, commits and returns normally. With the new lines the same call sees `filas == 0`, rolls back, closes the statement and throws an Exception with the message "No existen datos de Facturacion con codigo 999". Today `EliminarDatos(null, con)` dies with an NPE at `setInt`. With the new lines it is refused before any statement is prepared, with the same message ending in "codigo null". An update of a record whose `getCodigo()` matches no row behaves the same way as the unknown delete: rollback and the same kind of message instead of a silent commit.

I check the affected-row count rather than running a select first. The count comes from the statement the methods already execute, so there is no second round trip and no gap between a check and the write. I only test for zero. `codigo` is presumably the key, so more than one row cannot match, and I leave that case alone. For the zero case I roll back, not commit. This mirrors the existing failure path: the methods treat a failed write as a rollback, and a call that did nothing is a failure from the caller's view. The new exception is thrown inside the try but is a plain `Exception`, so the `catch (SQLException ex)` block does not catch it. That means no second rollback and no SEVERE log entry for what is a caller mistake rather than a database fault. If the rollback itself throws an SQLException, the existing catch wraps it as before.

The null guard in `EliminarDatos` sits before the try and before `prepareStatement`. Nothing is pending and nothing needs closing, so a plain throw is enough. The comment above `setInt` now says something false, so I rewrite it. I also extend the comment on the update SQL, which says codigo selects the row, so that it states what happens when no row is selected. I leave the update's own null handling alone. I do not know whether `getCodigo()` returns `int` or `Integer`, and a null comparison would not compile against an `int`. The concatenation in the message works for either type.

Callers that pass real codes see no difference. The delete and update tests work on a code they have just read back from a saved record, so they still get a single affected row, a commit and a normal return. One caller pattern is probably affected. If the lookup by code finds nothing, it hands back an empty DatosFacturacionVO rather than null, and passing that object to `ActualizarDatos` used to do nothing silently. It now raises an error, which is the point.

Insert is untouched. It has no codigo in its column list and always affects one row or fails with an SQLException. The lookups are untouched too. Their behaviour for unknown codes is a read-side question, and callers already depend on their current results.

A test should delete a code that was never saved and expect an Exception with the new message. It should check that the table is unchanged afterwards. It should call `EliminarDatos(null, con)` and expect an Exception rather than an NPE. It should update a DatosFacturacionVO whose codigo matches no row and expect the same failure. Finally, it should confirm that the existing save, update, delete cycle on a real code still passes unchanged.

@@ -166,7 +166,8 @@
         
 
         // cliente is not in the set list, so a record stays with its client; codigo, bound last as
-        // parameter 9, selects the row.
+        // parameter 9, selects the row. If no row has that codigo nothing is committed and an
+        // Exception naming the code is thrown.
         String SQL1 = "update \"GAS\".datosfacturacion set rut=?,razonsocial=?,direccion=?,ciudad=?,fono=?,giro=?,periodo=?,condicion=? where codigo=? ";
    
         try {
@@ -185,7 +186,14 @@
             stat.setString(i++, datos.getFacturar());
             stat.setString(i++, datos.getCondicionPago());   
             stat.setInt(i++, datos.getCodigo());           
-            stat.executeUpdate();
+            int filas = stat.executeUpdate();
+            if (filas == 0) {
+                // No row has this codigo: treat it as a failed write, so nothing is committed and
+                // the caller learns that the record does not exist.
+                con.rollback();
+                stat.close();
+                throw new Exception("No existen datos de Facturacion con codigo " + datos.getCodigo());
+            }
             con.commit();
             stat.close();
     
@@ -202,6 +210,12 @@
         
 
         String SQL1 = "delete from \"GAS\".datosfacturacion  where codigo=?;";
+        
+        // A null code names no record; it is rejected before any statement is prepared, with the
+        // same kind of error as an unknown code.
+        if (codigo == null) {
+            throw new Exception("No existen datos de Facturacion con codigo " + codigo);
+        }
    
         try {
         
@@ -211,11 +225,16 @@
             
             int i = 1;
                        
-            // setInt unboxes codigo, so a null code throws NullPointerException; that is not an
-            // SQLException, so the rollback is skipped.
+            // codigo is known to be non-null here, so unboxing it in setInt cannot fail.
             stat.setInt(i++, codigo);
              
-            stat.executeUpdate();
+            int filas = stat.executeUpdate();
+            if (filas == 0) {
+                // No row has this codigo: nothing was deleted, so nothing is committed.
+                con.rollback();
+                stat.close();
+                throw new Exception("No existen datos de Facturacion con codigo " + codigo);
+            }
             con.commit();
             stat.close();
 
